The search section always lays its results out in four columns, whatever width it is given. On a tablet or a landscape window the cells stretch far wider than they need to be, and the section takes more rows than necessary, pushing the sections below it down. The grid should use the extra width: roughly one column per 120dp of section width, never fewer than four. It should not open columns that a short result list cannot fill. Sections narrower than 600dp, and sections with four results or fewer, must keep today's four-column layout. Existing callers should not need to change.

The section builds its grid with `new GridLayoutManager(this.context, 4)` and never looks at the column count again. The layout manager is not even kept in a field, so nothing in the class is in a position to adjust it. The comment above that line spells out the consequence: ten results always become rows of 4, 4 and 2. That is sensible on a phone held upright, but the number is independent of the room the section actually receives.

The cost shows as soon as the section gets wide. Take a section 800dp wide, at density 2, so 1600 pixels, with no padding of its own and ten results. Today each of the four columns is about 200dp wide and the grid needs three rows. Nested scrolling is switched off on the list, so it probably sits at full height inside a scrolling page, and every extra row then pushes later content further down.

I want the count to follow from the width the section is measured with, not from the screen. Reading the display width once during setup would be shorter, but it is wrong whenever the section shares the window with another pane, and it goes stale if the view is resized without being rebuilt. The width spec passed to `onMeasure` is the value that matters, and it arrives again whenever the parent offers a different size.

Within `onMeasure` I have to choose between deciding before or after the children are measured. Reading the list's measured width afterwards would be slightly more exact, since it would include any margins inside the section's layout, but it means measuring the whole section a second time each time the count changes. Deciding first, from the spec size minus the section's own left and right padding, lets the grid be measured once with the right count. Inner margins can make a cell a little narrower than the target, which is acceptable because the target is an aim and not a guarantee.

For the target I take 120dp. With a floor of four, a fifth column appears only once the section has 600dp of usable width, so upright phones keep the layout they have. A section of 411dp has room for three cells at that target, and the floor brings it back to four, exactly as now. I deliberately do not let the count drop below four in narrow spaces: that would alter sections that nobody wants altered. `TypedValue.applyDimension` turns the target into pixels, so the comparison is made in the same unit as the measure spec.

Width alone is not quite enough. With five results in that 800dp section, six columns fit, and the last one would stay empty at the right edge. So the count is also limited to the number of results, again with four as the floor. Five results then get five columns of about 160dp in a single row, where today they make a row of four and a row with one left over. Ten results get six columns, in rows of 6 and 4. Three results still get four columns. This limit also makes a separate maximum unnecessary, because the count can never run past what there is to show.

The trade-off is that two neighbouring wide sections with different numbers of results may have cells of different widths. I think that is better than reserving columns for results that do not exist, and it cannot happen below 600dp, where every section resolves to four.

The result count must be current at the time of measuring. The search card clears the adapter's `countries`, adds the new list and calls `notifyDataSetChanged`, and it does so on the view's public `adapter` field. That notification makes the list request a layout, which reaches this view as its parent, so `onMeasure` runs again and reads the new `getItemCount()`. A reused item view going from five results to ten therefore picks a fresh count without the card doing anything. I am assuming the adapter reports one item per result, which still has to be checked; if it adds extra cells, the limit simply counts those too.

A few measuring details need care. An unspecified width carries no useful size, so in that case I leave the current count alone, which is four until a real width arrives. An at-most width is treated as the room available. If padding exceeds the width, the quotient is zero or negative and the floor still yields four. `setSpanCount` ignores a value that is already set, so ordinary repeat measures do not trigger further layout requests, and calling it ahead of `super.onMeasure` means the list is marked for layout before it is measured.

The layout manager has to become a field so that `onMeasure` can reach it, and I follow the class's habit of public fields beside `recyclerView` and `adapter`. It starts at the four-column floor during setup, which also covers the moment before the first measure. The constructors keep their signatures, and the adapter still receives `pageType` as its `sourceType`. The comments that promise a fixed four-column grid have to be corrected, since they would otherwise be false for wide sections.

A test should measure the view with exact width specs and read the span count from the list's layout manager. With ten results, a width just under 600dp should give four and exactly 600dp should give five, which pins the boundary; 800dp should give six. At 800dp, five results should give five, and both three results and none should give four. Two sequences are worth covering as well: changing the results between measures and seeing the count follow, and passing an unspecified width after a wide one and seeing the count stay put.

@@ -1,6 +1,7 @@
 /*
- * Shows a search section with a more control above a four-column grid backed by
- * SearchGlobalAdapter. The constructor stores pageType before initView, so the adapter receives it
+ * Shows a search section with a more control above a grid backed by SearchGlobalAdapter. The grid
+ * has four columns, and more when the section is wide enough and has the results to fill them. The
+ * constructor stores pageType before initView, so the adapter receives it
  * as sourceType. A tap on the more control passes a double-tap guard, opens HomeFeedActivity with
  * the page type and the tap time, and then reports the action through AppHelper.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,12 +32,25 @@
 
 public class SearchGlobalItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Fewest columns the grid ever has, however narrow the section is or however few results it
+     * holds.
+     */
+    public static final int MIN_COLUMNS = 4;
+
+    /**
+     * Cell width in dp that the grid aims for once there is room for more than MIN_COLUMNS. The
+     * fifth column therefore appears at a section width of 600dp.
+     */
+    public static final int TARGET_CELL_WIDTH_DP = 120;
+
     public Context context;
     public byte pageType;
 
     public View moreView;
 
     public RecyclerView recyclerView;
+    public GridLayoutManager layoutManager;
     public SearchGlobalAdapter adapter;
 
     public long lastClickTime;
@@ -74,14 +89,44 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
-        // Four columns per row, so 10 results lay out as rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
+        // Starts at the minimum, where 10 results lay out as rows of 4, 4 and 2. onMeasure raises
+        // the count when the section turns out to be wide enough.
+        layoutManager = new GridLayoutManager(this.context, MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchGlobalAdapter(this.context);
         adapter.sourceType = pageType;
         recyclerView.setAdapter(adapter);
     }
 
 
+
+    /**
+     * Sets the column count before the children are measured, so the grid is measured once with the
+     * count it will show. New results also lead here, because notifyDataSetChanged makes the
+     * RecyclerView request a layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room available, so the current count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            // setSpanCount ignores a count that is already set.
+            layoutManager.setSpanCount(chooseColumnCount(availableWidth, adapter.getItemCount()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many columns suit the given width in pixels. Columns beyond MIN_COLUMNS are used
+     * only if there are results to fill them, so 5 results at 800dp give 5 columns and not 6.
+     */
+    private int chooseColumnCount(int availableWidth, int resultCount) {
+        float cellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TARGET_CELL_WIDTH_DP, getResources().getDisplayMetrics());
+        int columnsThatFit = (int) (availableWidth / cellWidth);
+        return Math.max(MIN_COLUMNS, Math.min(columnsThatFit, resultCount));
+    }
 
     @Override
     public void onClick(View v) {
